When a renderer reports CurrentTransportActions, the action names are matched in two copies of the same loop: one for values that carry X_DLNA_PS= play speeds and one for values that do not. A comment warns that a new action must be added to both, which makes it easy for the two to drift apart. The matching should live in one place, with results unchanged for every input.

Inside the CurrentTransportActions branch, the parser first looks for "X_DLNA_PS=" in the val attribute. If it is found, the text before it is split on commas and run through a Stop/Play/Seek/""/else chain that builds typeList and calls setControlType. Then the text after the marker, whose backslashes were already stripped before that loop, is parsed into speedList for setControlPlaySpeed. If the marker is missing, the else branch splits the whole attribute and runs an identical chain. The comment there says "An action name added to one loop has to be added to both." That is the weakness. The two branches differ only in which string they split and in whether speeds are parsed afterwards.

The code suggests two ways to remove the copy. One is a private helper that both branches call. The other is to compute the action string once, as attrValue.substring(0, psIndex) when the marker is present and attrValue otherwise, run the single loop, and then parse speeds only inside if (isPsAvailable). I prefer the second. It needs no new method, it keeps the parse in one linear pass like the rest of the method, and the else branch disappears completely. The play-speed string is now computed after the action loop instead of before it. Neither step has side effects on the other, so the order does not matter.

The observable order stays the same. setControlType is still called before setControlPlaySpeed. The trace messages "TRANSPORT ACTION NONE" and "想定外" still come out once per matching entry and in the same sequence. setControlPlaySpeed is still not called without the marker. A null val still skips everything, because the new lines stay inside the attrValue != null block. Matching stays case-sensitive and untrimmed. The comment about an empty entry when val begins with X_DLNA_PS= still holds, because substring(0, 0) gives "", and "".split(",") yields one empty string. I keep the trailing-comma comment and move the note about the missing marker to the new conditional. The warning about keeping two loops in sync goes away, because it is no longer true.

Two examples. For "Play,Stop,X_DLNA_PS=1/2\,2", psIndex is 10 and the action string is "Play,Stop,". This gives [PLAY, STOP]. The speed string "1/2\,2" becomes "1/2,2" and gives values 0.5 and 2.0. The results are the same before and after. For "Play,Seek" there is no marker, so the whole value is split, giving [PLAY, SEEK], and no play-speed list is set. Before, the else branch produced the same result.

A test should cover both kinds of input. With the marker, assert the control types and the speed values, including a skipped non-numeric entry such as "x". Without the marker, assert that getControlPlaySpeed keeps its default. Also check a val that starts directly with X_DLNA_PS=, which should give an empty type list and still a parsed speed list.

@@ -240,14 +240,62 @@
                                     isPsAvailable = false;
                                 }
 
+                                // The action part keeps its trailing comma, for example
+                                // "Play,Stop,". String.split drops trailing empty strings, so
+                                // this yields just Play and Stop. Without X_DLNA_PS, the whole
+                                // value is the action list.
+                                String transportActionStr = isPsAvailable
+                                        ? attrValue.substring(0, psIndex)
+                                        : attrValue;
+
+                                // COMMAND TYPE
+                                String[] actions = transportActionStr.split(",");
+
+                                ArrayList<SubscribeStatusDefine.DmrTransport.TransportControlType>
+                                        typeList =
+                                        new ArrayList<
+                                                SubscribeStatusDefine.DmrTransport.TransportControlType>();
+                                for (int i = 0; i < actions.length; i++)
+                                {
+                                    String action = actions[i];
+
+                                    // Action names match case-sensitively and without
+                                    // trimming, so "play" or " Stop" is only traced. An empty
+                                    // string arises from a leading or doubled comma, or when
+                                    // val begins with X_DLNA_PS=, because "".split(",")
+                                    // returns one empty string.
+                                    if (action.equals("Stop"))
+                                    {
+                                        typeList.add(
+                                                SubscribeStatusDefine.DmrTransport.TransportControlType.STOP);
+                                    }
+                                    else if (action.equals("Play"))
+                                    {
+                                        typeList.add(
+                                                SubscribeStatusDefine.DmrTransport.TransportControlType.PLAY);
+                                    }
+                                    else if (action.equals("Seek"))
+                                    {
+                                        typeList.add(
+                                                SubscribeStatusDefine.DmrTransport.TransportControlType.SEEK);
+                                    }
+                                    else if (action.equals(""))
+                                    {
+                                        Log2.trace(TAG, "TRANSPORT ACTION NONE");
+                                    }
+                                    else
+                                    {
+                                        Log2.trace(TAG, "想定外");
+                                    }
+
+                                }
+                                // The list is passed even when no action matched and it is
+                                // empty.
+                                dmrData.setControlType(typeList);
+
+                                // Without X_DLNA_PS, setControlPlaySpeed is not called.
                                 if (isPsAvailable)
                                 {
-                                    // The action part keeps its trailing comma, for example
-                                    // "Play,Stop,". String.split drops trailing empty strings, so
-                                    // this yields just Play and Stop.
-                                    String transportActionStr =
-                                            attrValue.substring(0, psIndex);
-
                                     String playSpeedStr =
                                             attrValue.substring(
                                                     psIndex
@@ -256,51 +304,6 @@
                                     // plain commas before the split; for example, "1/2\,2" becomes
                                     // "1/2,2".
                                     playSpeedStr = playSpeedStr.replace("\\", "");
-
-                                    // COMMAND TYPE
-                                    String[] actions = transportActionStr.split(",");
-
-                                    ArrayList<SubscribeStatusDefine.DmrTransport.TransportControlType>
-                                            typeList =
-                                            new ArrayList<
-                                                    SubscribeStatusDefine.DmrTransport.TransportControlType>();
-                                    for (int i = 0; i < actions.length; i++)
-                                    {
-                                        String action = actions[i];
-
-                                        // Action names match case-sensitively and without
-                                        // trimming, so "play" or " Stop" is only traced. An empty
-                                        // string arises from a leading or doubled comma, or when
-                                        // val begins with X_DLNA_PS=, because "".split(",")
-                                        // returns one empty string.
-                                        if (action.equals("Stop"))
-                                        {
-                                            typeList.add(
-                                                    SubscribeStatusDefine.DmrTransport.TransportControlType.STOP);
-                                        }
-                                        else if (action.equals("Play"))
-                                        {
-                                            typeList.add(
-                                                    SubscribeStatusDefine.DmrTransport.TransportControlType.PLAY);
-                                        }
-                                        else if (action.equals("Seek"))
-                                        {
-                                            typeList.add(
-                                                    SubscribeStatusDefine.DmrTransport.TransportControlType.SEEK);
-                                        }
-                                        else if (action.equals(""))
-                                        {
-                                            Log2.trace(TAG, "TRANSPORT ACTION NONE");
-                                        }
-                                        else
-                                        {
-                                            Log2.trace(TAG, "想定外");
-                                        }
-
-                                    }
-                                    // The list is passed even when no action matched and it is
-                                    // empty.
-                                    dmrData.setControlType(typeList);
 
                                     // PLAY SPEED
                                     String[] playSpeed = playSpeedStr.split(",");
@@ -344,47 +347,6 @@
                                     }
                                     dmrData.setControlPlaySpeed(speedList);
                                 }
-                                else
-                                {
-                                    // Without X_DLNA_PS, the whole value is the action list,
-                                    // matched by the same rules as the loop above, and
-                                    // setControlPlaySpeed is not called. An action name added to
-                                    // one loop has to be added to both.
-                                    String[] actions = attrValue.split(",");
-                                    ArrayList<SubscribeStatusDefine.DmrTransport.TransportControlType>
-                                            typeList =
-                                            new ArrayList<
-                                                    SubscribeStatusDefine.DmrTransport.TransportControlType>();
-                                    for (int i = 0; i < actions.length; i++)
-                                    {
-                                        String action = actions[i];
-
-                                        if (action.equals("Stop"))
-                                        {
-                                            typeList.add(
-                                                    SubscribeStatusDefine.DmrTransport.TransportControlType.STOP);
-                                        }
-                                        else if (action.equals("Play"))
-                                        {
-                                            typeList.add(
-                                                    SubscribeStatusDefine.DmrTransport.TransportControlType.PLAY);
-                                        }
-                                        else if (action.equals("Seek"))
-                                        {
-                                            typeList.add(
-                                                    SubscribeStatusDefine.DmrTransport.TransportControlType.SEEK);
-                                        }
-                                        else if (action.equals(""))
-                                        {
-                                            Log2.trace(TAG, "TRANSPORT ACTION NONE");
-                                        }
-                                        else
-                                        {
-                                            Log2.trace(TAG, "想定外");
-                                        }
-                                    }
-                                    dmrData.setControlType(typeList);
-                                }
                             }
                         }
                         break;
